The privacy part of the settings test can pass without the server having stored anything. The helper that reads the server's user record reports a missing key as 0. The "stealth is off again" check therefore succeeds on a record that never had `line_status` written. The test also never confirms the switches start off, and it waits for the app's own user record without asserting that wait. The server checks should pass only on a value the server really holds. Otherwise a broken save path for these switches goes unnoticed.

The privacy test logs in and opens the privacy screen. It taps the matching switch, then the stealth switch, and checks the server's user record after each tap through `field(id, key)`. That helper parses `server.user(id)` and returns `u.get(key).getAsInt()` when the key exists, and 0 when it does not. The comment above the first check admits this plainly: "off" and "absent" look the same.

For the "on" checks that conflation does no harm, because a missing key never equals 1. The "off" check is different. After the second screen's tap, the test waits for `field(id, "line_status") == 0`. Suppose the server dropped `line_status` from the record instead of storing 0. Or suppose the earlier "on" never landed and the record simply lacks the key. In both cases the helper answers 0 and the assertion passes. The one check meant to prove the switch goes back off cannot tell an off switch from a missing one.

Here is a concrete example. A record of `{"id":"7","is_match":1,"line_status":0}` gives 0 under the present helper, and so does `{"id":"7","is_match":1}`. Both satisfy "and off again". Under the new helper the first gives 0 and the second gives null. A comparison against a stored 0 then passes only for the first. A record with `"line_status":null` currently makes `getAsInt` throw inside the poll. It too reads as null under the new helper, so such a record fails the "off" check instead of erroring.

I therefore change `field` to return an `Integer`, with null whenever the key is missing or holds a JSON null. The ternary `... ? u.get(key).getAsInt() : null` has type `Integer`, so the null branch boxes nothing and cannot throw. The comparisons become `Integer.valueOf(1).equals(field(...))` and `Integer.valueOf(0).equals(field(...))`. The final `assertEquals(1, field(id, "is_match"))` becomes `assertEquals(Integer.valueOf(1), ...)`, which still demands a stored 1 and now fails cleanly on null. I keep the name and the parameters, since only this class calls the helper.

The code suggests another approach: keep the int return and have `field` fail on a missing key. I reject that. The helper runs inside `AppRun.waitFor` lambdas, and I would rather not depend on how that poller treats an exception thrown mid-poll. A record that lacks `is_match` before the first tap is also a perfectly normal starting point. A failing helper would break the first poll in exactly the case the test must allow. Returning null keeps polling safe and puts the judgement in each comparison.

The second weakness is the starting state. The test taps each switch once and expects 1. It never checks what the record held before, so the reading of 1 only counts if the switch began off. I add two assertions before the first tap: matching starts off, and stealth starts off. Here "off" means the key is absent or 0, because that is how a fresh user plausibly begins on this server. A small static `isOff(Integer)` expresses that once rather than twice inline. These two checks are the only place where absence is allowed to count as off. That is deliberate: before any tap, absence is the expected state. After a tap, the server must have written something.

The third weakness is the unasserted wait on `UserDao.getUserInfo().getLine_status() == 1`. The test builds a second `PrivacySettingActivity` right after that wait and taps its stealth switch, expecting the tap to turn stealth off. That screen probably takes its initial switch state from the app's stored user. If the stored user never shows stealth on, the second tap would most likely turn stealth on again rather than off. The "off again" check would then time out with a message that points at the server when the stale value sits in the app. I wrap the wait in `assertTrue` with its own message, so the failure names the real cause. This adds a check and loosens none.

I also mend the comments these changes make false. The header says `field` reads "an int key of the user record"; it now notes null for a missing key. The comment above the `is_match` poll says a missing key gives 0 and that off and absent look the same; it now says a missing key gives null and only a stored 1 passes. I add a short comment at the "off again" check saying a stored 0 is required. The helper's Javadoc now describes the null result and why it exists.

Nothing else in the file calls `field`. The block-list and notification test uses only `find` and the `AppRun` helpers, so changing the return type affects only the privacy test. The logout half of that test reads no server fields and stays as it is. The protocol with the local server, the keys read and the stored values all remain the same. Only the test's reading of them becomes stricter.

Some edge cases need thought. `getAsInt` on a string such as "1" still parses as before, so a server that stores numbers as strings keeps working. A JSON null now reads as "not stored" instead of throwing. That counts as off only in the starting checks and counts as a failure everywhere else, which is how a stored null should be treated. If `server.user(id)` ever returned something other than an object, parsing would still throw as it does today. I leave that alone, because it lies outside this problem.

After the change, the test fails in these cases, each with a message naming the cause. It fails if the server stores neither switch yet reports nothing wrong. It fails if a switch starts already on. It fails if the app's own user record lags behind the server, and if stealth "turns off" by losing its key. A correctly behaving server and app pass exactly as before: both keys move 0 to 1, then `line_status` goes back to a stored 0 and `is_match` stays at 1.

@@ -4,7 +4,8 @@
  * check, cache size and clearing, the block list and the new-message switch. Each test logs in,
  * walks the screens with AppRun.click and AppRun.next, and polls with AppRun.waitFor. The server
  * is created fresh in setUp and stopped in tearDown. The helpers find (a recursive fragment
- * search) and field (an int key of the user record) serve the assertions.
+ * search) and field (an int key of the user record, or null where the record does not store it)
+ * serve the assertions.
  */
 package net.syravo.live;
 
@@ -81,18 +82,25 @@
         PrivacySettingActivity privacy = AppRun.next(PrivacySettingActivity.class, 5000);
         // The switch must have a size in the window before AppRun.click can tap it.
         assertTrue("the matching switch has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(privacy.findViewById(R.id.ivIm)), 2000));
+        // Both switches start off, either not stored yet or stored as 0, so the single tap on
+        // each is what turns it on.
+        assertTrue("matching starts off", isOff(field(id, "is_match")));
+        assertTrue("online stealth starts off", isOff(field(id, "line_status")));
         AppRun.click(privacy.findViewById(R.id.ivIm));
-        // is_match reads 1 on the server after one tap; field returns 0 for a missing key, so
-        // "off" and "absent" look the same here.
-        assertTrue("matching is switched on, on the server", AppRun.waitFor(() -> field(id, "is_match") == 1, 5000));
+        // is_match reads 1 on the server after one tap; field returns null for a missing key, so
+        // only a value the server really stored passes.
+        assertTrue("matching is switched on, on the server", AppRun.waitFor(() -> Integer.valueOf(1).equals(field(id, "is_match")), 5000));
         AppRun.click(privacy.findViewById(R.id.ivStateStealth));
-        assertTrue("online stealth is switched on, on the server", AppRun.waitFor(() -> field(id, "line_status") == 1, 5000));
-        AppRun.waitFor(() -> UserDao.getUserInfo().getLine_status() == 1, 5000);
+        assertTrue("online stealth is switched on, on the server", AppRun.waitFor(() -> Integer.valueOf(1).equals(field(id, "line_status")), 5000));
+        // The second screen is built only once the app's own user shows stealth on, so its tap
+        // means "off".
+        assertTrue("the app's user shows stealth on", AppRun.waitFor(() -> UserDao.getUserInfo().getLine_status() == 1, 5000));
         PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         AppRun.click(again.findViewById(R.id.ivStateStealth));
-        assertTrue("and off again", AppRun.waitFor(() -> field(id, "line_status") == 0, 5000));
+        // A stored 0 is needed; a record that lost line_status does not count as off.
+        assertTrue("and off again", AppRun.waitFor(() -> Integer.valueOf(0).equals(field(id, "line_status")), 5000));
         // Toggling stealth leaves the matching switch as it was.
-        assertEquals(1, field(id, "is_match"));
+        assertEquals(Integer.valueOf(1), field(id, "is_match"));
 
         AppRun.click(settings.findViewById(R.id.btnLogout));
         // Logout asks for confirmation; btn_ok confirms it.
@@ -188,10 +196,16 @@
     }
 
     /**
-     * Parses the server's user JSON and reads the key as an int; a missing key gives 0.
+     * Parses the server's user JSON and reads the key as an int. A missing key or a JSON null
+     * gives null, so a check for a stored 0 cannot pass on a record that never stored the key.
      */
-    private int field(String id, String key) {
+    private Integer field(String id, String key) {
         JsonObject u = JsonParser.parseString(server.user(id)).getAsJsonObject();
-        return u.has(key) ? u.get(key).getAsInt() : 0;
+        return u.has(key) && !u.get(key).isJsonNull() ? u.get(key).getAsInt() : null;
+    }
+
+    /** Off as a new user starts: the key not stored, or stored as 0. */
+    private static boolean isOff(Integer value) {
+        return value == null || value == 0;
     }
 }
